When a user enters a pre-release phrase while the connection is briefly down, or while the server answers that it is temporarily unavailable, the check is given up after a single try. The phrase is lost, the stored status stays as it was, and the user has to type it again although nothing was wrong with it.

Please let the check survive such short outages by trying again a few times within seconds. A phrase that the server may already have received must not be submitted again. The caller should still be notified exactly once, when the check is really over.

The task builds one request and sends it with one call to `httpClient.newCall(request).execute()`. Whatever comes out of that call is final. If it throws, control goes to `catch (Exception e)`, which only logs the message, and the `finally` block then fires the callback. If an unsuccessful reply comes back, the header comment states the rule: status and expiry are written only on a success with code 200, and every other outcome leaves them unchanged.

That rule is right for a real refusal, but it treats a passing outage the same way. A phone that has just left a lift and cannot resolve the host name for a second ends up where an unsuccessful reply ends up: nothing stored and the callback fired. The cause is that there is only one attempt, not anything in how the reply is judged. So I leave the judgement of the reply alone and work only on how the reply is obtained.

The important question is which failures may be repeated. This is a POST carrying a phrase, and the server could be counting attempts or marking phrases as used; I don't know that, so I assume it might. I therefore repeat only when the phrase has not been taken in. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all arise before a connection exists, so no form has left the device. A 503 is the server saying that it is not handling requests at the moment, which I also read as not having processed the phrase.

Everything else stays at one attempt. A `SocketTimeoutException` can mean that the server received the form and was slow to answer, and the type alone doesn't tell that apart from a slow connect, so I don't repeat it. The same caution applies to 500, 502 and 504, where something behind the front door may already have seen the phrase. A failed TLS handshake is left out as well, because a bad certificate won't improve in two seconds. Repeating on any `IOException` would be shorter, but it would break the promise not to submit a phrase twice.

I considered leaning on OkHttp's own recovery from connection failures. That mainly covers stale pooled connections and alternative addresses for a host; it doesn't wait and try later, which is what a short outage needs. An interceptor would be another home for the loop, but the client is used for this one request, so a private method next to the call is easier to follow. The request can safely be sent again as it stands, since a form body is held in memory and can be written more than once.

For the numbers I take three attempts with a pause of 1000 ms before the second and 2000 ms before the third, so the pauses add at most three seconds. Because timeouts are not repeated, a silent server can't multiply its own waiting time by three. The task is started through `TaskExecutor.executeSlow`, so sleeping on its thread seems acceptable, though it probably does hold up a worker there, which is one more reason to keep the limit low. I double the pause rather than keep it fixed, so that a very short gap is bridged quickly and a longer one still gets some room.

Take a phrase sent while the host name can't be resolved for half a second. Today the single call throws `UnknownHostException`, the message is logged, the callback fires and the stored values are as before. With the new behaviour the first attempt throws the same exception, `failedBeforeSending` returns true, the thread waits 1000 ms and the second attempt goes out. If that one answers 200, its reply is handed to the same checks that a first reply would meet, and the callback fires afterwards.

Now take a server that answers 503 every time. Today one 503 comes back as `mResponse` and is judged at once. In future the first two are discarded, with pauses of 1000 and 2000 ms, and the third is returned and judged just as the single one is now. A discarded reply needs its body closed, otherwise each repeat would leave a connection open. A call that fails with `SocketTimeoutException` behaves the same before and after: one attempt, then the `catch` block.

Interruption needs care because the task now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and throw an `InterruptedIOException`, which ends the attempts and goes through the existing `catch` to the callback. The `finally` block sits outside the loop, so however many attempts are made, the callback runs once. The comment in the `catch` has to say that it sees only the last attempt's failure, and the header comment should mention the repeats.

Tests should pin down the number of requests as well as the outcome. A mock server answering 503 and then 200 should see two requests and lead to one callback; three 503 replies should give three requests and one callback; a 500 should give exactly one request. A server that accepts the form and never answers must also see it once only. Interrupting the thread during the first pause should stop further requests, keep the interrupt flag set and still notify the caller.

@@ -2,7 +2,8 @@
  * Background task that posts a pre-release phrase as a form and stores the server's verdict in
  * PreReleaseConfig. Status and expiry are written only when the call succeeds with code 200 and a
  * body containing success; every other outcome leaves them unchanged. The callback runs in all
- * cases.
+ * cases. While the server cannot be reached, or answers 503, the same form is posted again a
+ * limited number of times before the outcome counts as final.
  */
 package com.renvozo.template.feedback.util;
 
@@ -23,7 +24,19 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 final class PreVerifyTask extends NamedTask {
+    // Attempts in total, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     final String phrase;
     final Context context;
     final PreReleaseConfig.VerifyCallback callback;
@@ -54,7 +67,7 @@
                 }
                 Debug.logMessage("Domain: " + verifyUrl);
                 Request request = new Request.Builder().url(verifyUrl).post(formBody).build();
-                Response mResponse = httpClient.newCall(request).execute();
+                Response mResponse = sendWithRetry(httpClient, request);
                 boolean b = false;
 
                 if (mResponse != null) {
@@ -83,7 +96,7 @@
             }
         } catch (Exception e) {
 
-            // Failures from the network call or the JSON parsing are only logged here.
+            // Failures from the last network attempt made or the JSON parsing are only logged here.
             Log.d("", e.getMessage());
         } finally {
             // The callback runs even after an exception, so the caller is always notified once.
@@ -94,4 +107,47 @@
         }
 
     }
+
+    // Repeats the request only while the phrase has not been taken in: no connection was made, or
+    // the server answered 503. Any other reply or failure is passed on at once, because the server
+    // may already have processed the phrase.
+    private static Response sendWithRetry(OkHttpClient httpClient, Request request) throws IOException {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            try {
+                Response response = httpClient.newCall(request).execute();
+                if (lastAttempt || response.code() != HttpURLConnection.HTTP_UNAVAILABLE) {
+                    return response;
+                }
+                // This reply is dropped, so its connection has to be released here.
+                if (response.body() != null) {
+                    response.body().close();
+                }
+            } catch (IOException e) {
+                if (lastAttempt || !failedBeforeSending(e)) {
+                    throw e;
+                }
+            }
+            pauseBeforeRetry(delayMs);
+            delayMs *= 2;
+        }
+    }
+
+    // True for failures that happen before a connection exists, so the phrase was never sent.
+    private static boolean failedBeforeSending(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    private static void pauseBeforeRetry(long delayMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // Keep the interrupt set for the executor and give up the remaining attempts.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted before the next verify attempt");
+        }
+    }
 }
